The settings test helpers only describe their expectations in comments. A mistyped preference key surfaces later as a bare NullPointerException, and a click that starts a second activity goes unnoticed. Both helpers should check these themselves and fail with a message naming the row.

Right now preference() returns whatever settings.findPreference(key) gives. Its comment admits that a missing key yields null and "fails later on use". In practice that means a NullPointerException inside clickAndFollow at performClick, or at getSummary in the status and biometric tests. Neither error names the key. clickAndFollow takes one started activity with getNextStartedActivity. Its comment says each click is expected to start at most one, but nothing enforces that, so a row that opens an extra screen would still pass.

I want both helpers to enforce what their comments already promise. Every test except the binding one goes through them, so checking there covers every row at once. Repeating asserts after each call in the tests would clutter the loop over the site pages and the dark mode sequence. In preference(), I keep the found row in a local, assertNotNull it with a message containing the key, and then return it. In clickAndFollow, I take the next started activity as before. Then I ask the shadow once more and assertNull the result, with a message naming preference.getKey(). A click that starts nothing still returns null, so the documented behaviour for callers stays the same. Both comments have to be rewritten because they currently describe the weaker behaviour. I also need a static import for assertNull.

Here are two examples. With the key "themes_preference", preference() now returns null and the later performClick throws a NullPointerException. With the change, it fails immediately with "no preference row themes_preference on the settings page". For a logout click that starts only MainActivity, both versions return that Intent, and the second lookup gives null, so the new assert passes. If a click started two activities, the present code silently returns the first one, while the new code fails naming the row.

One edge case is the restart in the dark mode test. The next dashboard is started through the controller rather than startActivity, so it probably leaves nothing queued for the extra check. The existing tests already rely on a fresh dashboard queueing no start of its own, since they read the first started intent after a click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,16 +47,21 @@
         dashboard = controller.get();
         DashboardTest.showPage(dashboard, 4);
         // The fragment lives in the settingsPage container. findPreference gives null for a key
-        // missing from its screen, so a wrong key fails later on use.
+        // missing from its screen, so the row is checked here and a wrong key fails with its name.
         SettingsFragment settings = (SettingsFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.settingsPage);
-        return settings.findPreference(key);
+        Preference row = settings.findPreference(key);
+        assertNotNull("no preference row " + key + " on the settings page", row);
+        return row;
     }
 
     Intent clickAndFollow(Preference preference) {
         preference.performClick();
-        // Only the next started activity is taken, so each click is expected to start at most one.
-        // A click that starts nothing gives null.
-        return org.robolectric.Shadows.shadowOf(dashboard).getNextStartedActivity();
+        // Each click is expected to start at most one activity. A click that starts nothing gives
+        // null; a click that starts a second one fails here.
+        Intent next = org.robolectric.Shadows.shadowOf(dashboard).getNextStartedActivity();
+        assertNull("click on " + preference.getKey() + " started more than one activity",
+                org.robolectric.Shadows.shadowOf(dashboard).getNextStartedActivity());
+        return next;
     }
 
     @Test
